The dress-up tests leave much of the screen unchecked. Only three of the ten boxes are ever opened, so a wrong box order or wrap-around in the middle would go unnoticed. The d-pad test claims that only the last placed item moves, but it places just one item. Replay checks only the skin id after a reset. The share-screen test covers a single accessory, not an untouched outfit or clothes. The suite should walk every box in both directions, prove that the nudge follows the newest item, check a full reset, and check what "done" carries over.

The suite drives the dress-up form through a few small helpers. `tap` presses named buttons, `slot(k)` touches slot k of the open box, and `key` sends d-pad codes. `part(type)` and `worn(type)` read the `Girl` singleton. Each test pins one behaviour, but several of them pin less than their names or comments promise. I want to widen the coverage without loosening any existing assertion.

Box switching is the clearest gap. `categoriesWrapBothWaysAndWaitForTheOpenBox` goes once backwards from skin to accessories and once forwards again. It then uses two raw `FormManager.command((byte) 16)` calls to reach clothes. That touches boxes 0, 1 and 9 only. The `item_name` frames it checks (9 for accessories, 0 for skin, 1 for clothes) line up with the box index. `startOpensTheSkinBoxOnAResetModel` shows that only `buttonNames[0]` is visible while the skin box is open. So the natural rule for box i is that `item_name` shows frame i and only `buttonNames[i]` is visible. Nothing checks that rule for boxes 2 to 8, or that ten forward steps come back to skin.

I add a helper that asserts a box is open. It checks the name frame and loops over all ten buttons, expecting each to be visible exactly when its index matches. With it, one new test presses "pass" nine times, checking boxes 1 to 9 in turn, then presses once more and expects box 0 with `SkinBox` shown and `AccessoriesBox` hidden. A second test presses "pre" ten times from skin and expects frames 9, 8, down to 0. The tenth step has to land back on skin. If the index wrapped wrongly, for example 0 minus 1 going to -1 instead of 9, the first step would already fail.

I considered driving the walk through `FormManager.command((byte) 16)` as the existing test does. That path exists to show that commands do not idle on their own, and it needs explicit `frames(600)` calls. `tap` already idles 600 ms, so it is the simpler and more honest route for a walk across every box. I leave the command-based test alone.

The start array `{ 0, 0, -1, 0, -1, 0, 0, 0, 0, -1 }` is needed in four places: the start test, the accessory swap, the replay reset, and a "done with nothing picked" case. Rather than copy the literal, I lift it into a constant named for what it means. The start test keeps its assertion against the constant. It also checks that parts 4 and 9 are hidden, next to part 2. Those are the other two types with id -1, and the picking test already ties -1 to a hidden widget.

A small `step(button, times)` helper repeats a tap. The d-pad test needs two "pre" steps to get from clothes to accessories. `pickingPutsItemsOnAndTakesAccessoriesOff` spells that out as two taps, and I leave it as it is.

The picking test shows two accessory cases: a first pick puts accessory 0 on, and a second pick of the same slot removes it and plays "remove.ogg". It never picks a different accessory while one is worn. I add a case that picks slot 0 and then slot 1 in the accessories box. The second pick should replace the first, not remove it. `worn(9)` should be 1, part 9 should show frame 1 and stay visible, and the sound should be "put_on.ogg". A loop over types 0 to 8 against the start constant checks that no other part changed.

`replayResetsTheModelOnlyOnYes` puts on skin item 1 and asserts only `worn(0)` after each button. A reset that cleared the skin but left an accessory on would pass. I put accessory 1 on as well before asking to replay. After "no", both `worn(0) == 1` and `worn(9) == 1` must hold, with part 9 visible. After "yes", the whole id array must equal the start constant, part 0 must show frame 0 again, and part 9 must be hidden. The existing `assertEquals(0, worn(0))` stays, as does the title check on "Replay?".

The d-pad test is named for "the last placed item only", but it places only one item, so "only" is never tested. I add a case that places clothes item 1 and nudges it right once, so its x is 1. It then moves two boxes back to accessories, picks slot 1, and nudges left twice and down once. From the existing test I know each left or up step moves -1 and each right or down step moves +1. The first test proves this: left then two rights gives 1, two ups then one down gives -1.

I do not assume where the accessory widget starts. I read its x and y just after placing it and expect x - 2 and y + 1 after the keys. For the clothes, part 1 must still sit at (1, 0), the offset it had before the accessory became the newest item. If the nudge moved every placed item, part 1 would end at (-1, 1) and the test would fail.

The share-screen test checks one accessory. It covers frame 1 on part 9, part 2 still hidden, and the pass-level ad. Two cases stay open. One is pressing "done" with nothing picked. There the ids must equal the start constant, parts 2, 4 and 9 must be hidden, and the ad position must still be `GAME_PASSLEVEL`. The other is clothes. I reuse the exact gesture from the picking test: "pass", the leftward drag `touch(700, 550, 425)`, then `slot(2)`. That gives item 5, and on form 2 `worn(1)` must be 5 and part 1 must show frame 5.

Every new call is one the file already makes in the same way: `tap`, `touch`, `key`, `node`, `shown`, `formId`, the box `instance` fields, `SoundManager.lastSound`, and `activity.adPos`. `assertArrayEquals` is already imported, so no import changes. No existing assertion is dropped or weakened. The start-test array assertion still compares the same values, now through the constant.

@@ -34,6 +34,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 public class DressUpTest extends GameTest {
+    /** Ids worn by a freshly reset model: types 2, 4 and 9 start with nothing. */
+    private static final int[] START_IDS = { 0, 0, -1, 0, -1, 0, 0, 0, 0, -1 };
+
     @Before
     public void openDressUp() {
         tap("start");
@@ -56,6 +59,23 @@
     /** Taps slot k of the page shown in the open box. */
     private void slot(int k) {
         touch(646, 646, 185 + 95 * k);
+    }
+
+    /** Taps the named button the given number of times. */
+    private void step(String button, int times) {
+        for (int i = 0; i < times; i++) {
+            tap(button);
+        }
+    }
+
+    /**
+     * Checks that box is the open one: item_name shows its frame and only its button is visible.
+     */
+    private void assertBoxOpen(int box) {
+        assertEquals(box, shown(node("item_name")));
+        for (int i = 0; i < 10; i++) {
+            assertEquals(i == box, node(DressUpScreen.buttonNames[i]).isVisible());
+        }
     }
 
     private static AlertDialog dialog() {
@@ -73,8 +93,10 @@
             assertEquals(i == 0, box.isVisible());
         }
         // Types 2, 4 and 9 start with nothing worn.
-        assertArrayEquals(new int[] { 0, 0, -1, 0, -1, 0, 0, 0, 0, -1 }, Girl.getInstance().ids);
+        assertArrayEquals(START_IDS, Girl.getInstance().ids);
         assertFalse(part(2).isVisible());
+        assertFalse(part(4).isVisible());
+        assertFalse(part(9).isVisible());
         // No banner is shown on this screen.
         assertNull(activity.bannerPos);
     }
@@ -96,6 +118,30 @@
         frames(600);
         assertTrue(ClothesBox.instance.isVisible());
         assertEquals(1, shown(node("item_name")));
+    }
+
+    @Test
+    public void passVisitsEveryBoxInOrderAndWrapsToSkin() {
+        assertBoxOpen(0);
+        for (int i = 1; i < 10; i++) {
+            tap("pass");
+            assertBoxOpen(i);
+        }
+        // A tenth "pass", from the accessories box, wraps round to the skin box.
+        tap("pass");
+        assertBoxOpen(0);
+        assertTrue(SkinBox.instance.isVisible());
+        assertFalse(AccessoriesBox.instance.isVisible());
+    }
+
+    @Test
+    public void preVisitsEveryBoxInReverseOrder() {
+        // Ten "pre" steps from the skin box visit 9, 8, ... 1 and end on the skin box again.
+        for (int i = 9; i >= 0; i--) {
+            tap("pre");
+            assertBoxOpen(i);
+        }
+        assertTrue(SkinBox.instance.isVisible());
     }
 
     @Test
@@ -131,19 +177,43 @@
     }
 
     @Test
+    public void pickingAnotherAccessorySwapsIt() {
+        tap("pre");
+        slot(0);
+        assertEquals(0, worn(9));
+        // A different accessory replaces the worn one instead of taking it off.
+        slot(1);
+        assertEquals("put_on.ogg", SoundManager.lastSound);
+        assertTrue(part(9).isVisible());
+        assertEquals(1, worn(9));
+        assertEquals(1, shown(part(9)));
+        // No other type changed.
+        for (int type = 0; type < 9; type++) {
+            assertEquals(START_IDS[type], worn(type));
+        }
+    }
+
+    @Test
     public void replayResetsTheModelOnlyOnYes() {
+        slot(1);
+        tap("pre");
         slot(1);
         tap("replay");
         assertEquals("Replay?", Shadows.shadowOf(dialog()).getTitle());
-        // Declining keeps item 1 on.
+        // Declining keeps skin item 1 and accessory 1 on.
         dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         frames(100);
         assertEquals(1, worn(0));
+        assertEquals(1, worn(9));
+        assertTrue(part(9).isVisible());
         tap("replay");
         // Accepting puts the model back to its start state.
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         frames(100);
         assertEquals(0, worn(0));
+        assertArrayEquals(START_IDS, Girl.getInstance().ids);
+        assertEquals(0, shown(part(0)));
+        assertFalse(part(9).isVisible());
     }
 
     @Test
@@ -178,6 +248,27 @@
     }
 
     @Test
+    public void dpadLeavesEarlierItemsWhereTheyWere() {
+        tap("pass");
+        slot(1);
+        key(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(1f, part(1).getX(), 0f);
+        // Placing an accessory makes it the item that the d-pad moves.
+        step("pre", 2);
+        slot(1);
+        float x = part(9).getX();
+        float y = part(9).getY();
+        key(KeyEvent.KEYCODE_DPAD_LEFT);
+        key(KeyEvent.KEYCODE_DPAD_LEFT);
+        key(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(x - 2f, part(9).getX(), 0f);
+        assertEquals(y + 1f, part(9).getY(), 0f);
+        // The clothes keep the offset they had before the accessory was placed.
+        assertEquals(1f, part(1).getX(), 0f);
+        assertEquals(0f, part(1).getY(), 0f);
+    }
+
+    @Test
     public void doneShowsTheSameItemsOnTheShareScreen() {
         tap("pre");
         // Puts accessory 1 on, which the share screen must repeat.
@@ -191,4 +282,28 @@
         // Leaving dress-up asks for an ad at the pass-level position.
         assertEquals(IAd.AD_POS.GAME_PASSLEVEL, activity.adPos);
     }
+
+    @Test
+    public void doneWithNothingPickedKeepsTheStartOutfit() {
+        tap("done");
+        assertEquals(2, formId());
+        assertArrayEquals(START_IDS, Girl.getInstance().ids);
+        assertFalse(part(2).isVisible());
+        assertFalse(part(4).isVisible());
+        assertFalse(part(9).isVisible());
+        assertEquals(IAd.AD_POS.GAME_PASSLEVEL, activity.adPos);
+    }
+
+    @Test
+    public void doneCarriesClothesToTheShareScreen() {
+        tap("pass");
+        // The same drag and pick as above put clothes item 5 on.
+        touch(700, 550, 425);
+        slot(2);
+        tap("done");
+        assertEquals(2, formId());
+        assertEquals(5, worn(1));
+        assertTrue(part(1).isVisible());
+        assertEquals(5, shown(part(1)));
+    }
 }
